The matching-answer list takes the chosen letter only once, when it is built. To move the highlight after the user picks another letter, a screen has to build and attach a whole new adapter. That reloads every option's HTML and image and loses scroll position. Once the adapter exists, callers need a way to read and change the chosen letter, with null clearing it. Only the rows whose highlight actually changes should be redrawn, and their text and image should not be loaded again. Building the list with a letter must keep working as it does today.

Today the adapter receives strSelected in its constructor and never lets anyone change it. In onBindViewHolder it builds the row's letter as "" + (char) (65 + position) and compares it with strSelected using equalsIgnoreCase. If they match, it paints llWholeScreen with theme_blue and colors optNo with colorPrimary. If not, it restores the background and label colors the holder captured at creation. The only way to move the highlight is to call notifyDataSetChanged or to construct a fresh adapter. That is probably what the quiz screen does now, since it keeps a matchTheFollowingAnswerAdapter field alongside a Bookends wrapper around the same adapter type.

Rebuilding is expensive for this particular row layout. Each bind calls loadData on the optQue WebView, installs a new WebViewClient and, when the option has a file name, starts a Glide load into ivFeedCenterPoll. A selection change only needs a new background and label color on at most a couple of rows. Everything else in the row is identical before and after.

What I want is a public setter and getter for the chosen letter. The setter redraws only the rows whose highlight depends on either the old or the new value. It does this through notifyItemChanged with a payload. An override of the payload-aware onBindViewHolder recognises that payload and reapplies just the highlight, leaving the WebView and image untouched.

I will pull the highlight logic out of onBindViewHolder into a private applySelection(holder, position) method. The full bind and the payload bind then share exactly the same rules. The moved code keeps both branches as they are: the theme_blue and colorPrimary highlight, and the restore through defaultBackground.newDrawable() and defaultOptNoColors. It also keeps the comment with the "B" example. I will factor the letter construction into a letterFor(position) helper, which the optNo label also uses. I will add a matching test, isSelectedLetter(position, letter), which is letterFor(position).equalsIgnoreCase(letter). The label text, the match rule and the null behaviour therefore stay character for character what they are now.

For the setter I considered computing a single index from the new letter, by upper-casing it and subtracting 65, and notifying just that row and the previous one. That does not agree with the bind logic in odd cases. Labels past Z continue with the characters after it, so position 32 gets the label "a". A strSelected of "A" then matches both position 0 and position 32 under equalsIgnoreCase. A computed index would miss one of them. Instead, the setter loops over every position from 0 to getItemCount() and notifies each row for which isSelectedLetter is true for either the previous or the new value. That is exactly the set of rows whose highlight can differ, by the same test the bind uses. The lists are short, so the loop costs nothing noticeable.

The setter returns early when nothing would change. That covers both values being null, or the old value equalling the new one ignoring case. Switching from "b" to "B" therefore redraws nothing, which is right because both match the same rows. Going from "B" to null is not caught by the early return, because "B".equalsIgnoreCase(null) is false. The loop then notifies the rows matching "B" and none for null, which clears the highlight. Going from null to "C" notifies only the rows labelled C.

For the payload I will use a private static final Object sentinel, PAYLOAD_SELECTION, compared by identity. The override treats a bind as highlight-only when the payload list is non-empty and every entry is that sentinel. An empty list means a normal bind. It also covers the case where the item animator declines to reuse the holder, since RecyclerView then passes no payloads. In all other cases the override calls super.onBindViewHolder(holder1, position, payloads), which falls through to the existing two-argument onBindViewHolder. So every path either applies just the highlight to an already fully bound holder, or performs the complete bind as before. A missing payload costs efficiency, never correctness.

Take an example with four options, A to D, and strSelected "b" given at construction. Under the present lines, row 1 is highlighted. Moving the choice to "D" requires a new adapter or notifyDataSetChanged, which rebinds all four rows and reloads four WebViews. Under the new lines, setStrSelected("D") stores "D" and notifies positions 1 and 3 with the payload. Row 1 gets its captured background back, row 3 turns theme_blue, and rows 0 and 2 are not touched. A following setStrSelected("d") returns immediately.

Nothing the existing callers do changes. The constructor signature stays, and so do the field names, getItemCount and addItemsToList. Both click tags keep their formats: "position,posMF,positionAns" on the row and "position,posMF" on the image root. The label still reads "A -", "B -" and so on. Code that keeps rebuilding the adapter on every selection gets the same rows and the same highlight it gets today.

The Bookends wrapper deserves a check. notifyItemChanged is issued on the inner adapter with inner positions. The wrapper probably registers an observer and forwards these with its header offset, as it must already do for addItemsToList's notifyDataSetChanged. Whether it forwards the payload variant intact still has to be checked. If it drops the payload, the rows simply get a full rebind, which is still correct.

The override needs java.util.List, so the import goes next to the existing ArrayList import. The strSelected field comment should also say that the value can now change after construction and that only the affected rows are redrawn. The sentinel gets its own short comment explaining why it exists. The comment on CellPollsViewHolder about capturing defaults stays true, because applySelection restores from the same captured state.

A test should check that setting the same letter with different case causes no notification. It should check that moving from "B" to "D" notifies exactly positions 1 and 3 with the payload, and that setting null after "B" notifies only position 1. It should also check that a payload bind leaves the WebView's content alone while updating the background and optNo color. With more than 32 options, a value of "A" should notify both position 0 and position 32, matching what a full bind would highlight.

@@ -33,6 +33,7 @@
 import com.oblevio.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class MatchTheFollowingAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,9 +44,15 @@
     View.OnClickListener onClickListenerAnsBottomWhole, onClickListenerImage;
     /**
      * Letter of the current choice; a null value matches no row, because equalsIgnoreCase returns
-     * false for null.
+     * false for null. It can be changed after construction with setStrSelected, which redraws only
+     * the rows whose highlight depends on the old or the new letter.
      */
     String strSelected;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * option text and image of that row are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Both Integers are only concatenated into click tags, so a null shows up as the text "null".
      */
@@ -80,7 +87,7 @@
         final QuizAnswerOptionData4 QuizItem = quizItems.get(position);
         // Position 0 gives "A -" and 2 gives "C -"; past 25, the label continues with the
         // characters after Z.
-        holder.optNo.setText(((char) (65 + position)) + " -");
+        holder.optNo.setText(letterFor(position) + " -");
         // Appending "" turns a null answer text into the word "null" instead of passing null.
         holder.optQue.loadData(QuizItem.getAnswer_text() + "", "text/html;charset=utf-8", "utf-8");
         holder.optQue.setWebViewClient(new WebViewClient() {
@@ -95,16 +102,7 @@
         holder.llWholeScreen.setTag(R.string.app_name, position + "," + posMF + "," + positionAns);
         holder.llWholeScreen.setOnClickListener(onClickListenerAnsBottomWhole);
 
-        // For example, position 1 builds "B", which matches a strSelected of "b" or "B".
-        if (("" + ((char) (65 + position))).equalsIgnoreCase(strSelected)) {
-            holder.llWholeScreen.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-            holder.optNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            // Restores the captured background as a fresh drawable, along with the captured label
-            // colors, undoing a highlight left by an earlier row.
-            holder.llWholeScreen.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-            holder.optNo.setTextColor(holder.defaultOptNoColors);
-        }
+        applySelection(holder, position);
 
         holder.vImageRootPoll.setVisibility(View.GONE);
         // This tag holds only "position,posMF", unlike the three-part row tag above.
@@ -137,6 +135,40 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            // Only the highlight changed, so the loaded option text and image stay as they are.
+            applySelection((CellPollsViewHolder) holder1, position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the row when its letter equals strSelected, ignoring case, and otherwise restores
+     * the colors the holder captured at creation.
+     */
+    private void applySelection(CellPollsViewHolder holder, int position) {
+        // For example, position 1 builds "B", which matches a strSelected of "b" or "B".
+        if (isSelectedLetter(position, strSelected)) {
+            holder.llWholeScreen.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
+            holder.optNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            // Restores the captured background as a fresh drawable, along with the captured label
+            // colors, undoing a highlight left by an earlier row.
+            holder.llWholeScreen.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+            holder.optNo.setTextColor(holder.defaultOptNoColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return quizItems.size();
     }
@@ -149,6 +181,38 @@
         quizItems.addAll(options);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes the chosen letter after construction and redraws only the rows matching the old
+     * letter or the new one. A value equal to the current one, ignoring case, changes nothing;
+     * null clears the highlight.
+     */
+    public void setStrSelected(String strSelected) {
+        String previous = this.strSelected;
+        if (previous == null ? strSelected == null : previous.equalsIgnoreCase(strSelected)) {
+            return;
+        }
+        this.strSelected = strSelected;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedLetter(i, previous) || isSelectedLetter(i, strSelected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getStrSelected() {
+        return strSelected;
+    }
+
+    // Position 0 gives "A" and 2 gives "C"; past 25, the label continues with the characters
+    // after Z.
+    private String letterFor(int position) {
+        return "" + ((char) (65 + position));
+    }
+
+    private boolean isSelectedLetter(int position, String letter) {
+        return letterFor(position).equalsIgnoreCase(letter);
     }
 
     /**
